In the app config repository, the code that decides whether to adopt the server's suggested store content is hard to follow. The rule is spread over nested conditions inside the RxJava chain. Saving only the config is written out twice, and every branch repeats the same conversion back to the loaded config. Anyone changing how a config is saved has to keep several copies in step. Please state the rule once and keep each kind of save in a single place. Behaviour must stay exactly as it is, including when the locale is updated and how errors are reported.

The flatMap in getAppConfig has three branches but only two outcomes. Either the suggested store content is adopted, which means updating the locale through CommonConfigs and calling setAppConfig with both the config and its storeContentConfig, or only the config is saved with the one-argument setAppConfig. The second outcome appears twice, once in the inner else and once in the outer else, because the skip check and the stored-content check are nested rather than combined. All three branches also end in the same toSingle { appConfig }.

The cost is in maintenance, not in wrong results. A reader has to compare the two else branches to find out that they are identical, and a change to the config-only save could easily reach one and miss the other. The rule itself has three inputs: appConfig.skip, hasStoreContent() and the comparison of the two ids. It is really one yes-or-no question, so I want it to have a name and to sit next to the comment that explains it.

I split the work into two private functions. takesSuggestedStoreContent answers the question, and saveAppConfig picks one of the two setAppConfig calls and applies toSingle once to whichever was chosen. The flatMap then only delegates, so the chain reads as load, save, map errors. Joining everything into a single condition inside the lambda would remove the duplicate branch too, but it would leave a long expression and its explanatory comment in the middle of the chain. I also considered a helper that returns the store content to save, or null for none. That would be wrong here, because storeContentConfig is read with a safe call and can itself be null. Today, with skip true and hasStoreContent() false, a null suggestion still goes to the locale update and to the two-argument setAppConfig. A null result could not tell that case from the config-only one, so a Boolean is the safer shape.

Take skip true, a usable stored content with id A and a suggestion with id B. Under the present lines the outer condition passes, the inner one fails, and setAppConfig(appConfig) runs with no locale update. Under the new lines takesSuggestedStoreContent gets past both early returns, compares B with A and returns false, so saveAppConfig makes the same one-argument call. If the suggested id is A instead, both versions update the locale and then call setAppConfig with the config and its store content. With skip false, the present lines go straight to the outer else, and the new function returns false at its first check, so only the config is saved.

The order of evaluation matters as well. At present the local store is not asked anything when skip is false, and getStoreContent() is read only when hasStoreContent() is true. The early returns keep both properties. Two null ids still compare as equal, so that case still adopts the suggestion. The locale update still comes before the setAppConfig call, and it still happens inside the flatMap, that is, once a config has arrived and not when the chain is assembled.

Error handling needs no change. saveAppConfig is called from within the flatMap lambda, so a failing save, or an exception thrown while deciding, still reaches onErrorResumeNext and goes through parseRemoteError. The constructor and the signature of getAppConfig stay as they are, so the dependency injection module that builds AppConfigRepository from two injected values and exposes it as IAppConfigRepository is unaffected. The comment on the rule moves with it, and I add that without skip the suggestion is never taken, since the function now covers that case too.

A test should pin the outcomes with mocked local data: skip false; skip true with nothing usable stored; skip true with equal ids; and skip true with different ids. Each case should check which setAppConfig form is called and that the emitted value is the loaded config. The skip false case should also verify that neither hasStoreContent() nor getStoreContent() is called. A null storeContentConfig with nothing usable stored deserves its own case, because a later simplification could easily break it. Finally, a failing save should still surface as the mapped error.

@@ -34,25 +34,7 @@
             language,
             currency
         )
-            .flatMap { appConfig ->
-                if (appConfig.skip) {
-                    // With skip set, the suggested store content is taken when nothing usable is
-                    // stored (no content, or the launch flag false) or when its id equals the
-                    // stored one. For example, stored id A with suggested id B keeps A and saves
-                    // only the config.
-                    if (!localData.hasStoreContent() || appConfig.storeContentConfig?.id == localData.getStoreContent()?.id) {
-                        CommonConfigs.updateKrakenLocale(appConfig.storeContentConfig)
-                        localData.setAppConfig(appConfig, appConfig.storeContentConfig)
-                            .toSingle { appConfig }
-                    } else {
-                        localData.setAppConfig(appConfig)
-                            .toSingle { appConfig }
-                    }
-                } else {
-                    localData.setAppConfig(appConfig)
-                        .toSingle { appConfig }
-                }
-            }
+            .flatMap { appConfig -> saveAppConfig(appConfig) }
             .onErrorResumeNext {
                 // Errors from both the network call and the local save arrive here and are mapped
                 // by parseRemoteError before being returned as a failed Single.
@@ -61,4 +43,24 @@
                 ).toSingleError()
             }
     }
+
+    private fun saveAppConfig(appConfig: AppConfig): Single<AppConfig> {
+        val save = if (takesSuggestedStoreContent(appConfig)) {
+            CommonConfigs.updateKrakenLocale(appConfig.storeContentConfig)
+            localData.setAppConfig(appConfig, appConfig.storeContentConfig)
+        } else {
+            localData.setAppConfig(appConfig)
+        }
+        return save.toSingle { appConfig }
+    }
+
+    // With skip set, the suggested store content is taken when nothing usable is stored (no
+    // content, or the launch flag false) or when its id equals the stored one. For example, stored
+    // id A with suggested id B keeps A and saves only the config. Without skip, the suggestion is
+    // never taken.
+    private fun takesSuggestedStoreContent(appConfig: AppConfig): Boolean {
+        if (!appConfig.skip) return false
+        if (!localData.hasStoreContent()) return true
+        return appConfig.storeContentConfig?.id == localData.getStoreContent()?.id
+    }
 }
